The service exposes menu-change and dish-change subscriptions only as two separate suspending calls. A caller that wants both has to know they may not return promptly, launch each in its own coroutine and tie the two lifetimes together. Calling them one after the other risks never reaching the second. Provide a single suspending way to run both together, where a failure in either stops the other and reaches the caller. Also let whoever builds the service optionally supply a coroutine scope in which both subscriptions start straight away. Existing construction calls and both separate subscriptions must keep working as they do today.

The interface offers `subscribeMenuChangedCommand` and `subscribeDishChangedCommand` as two independent suspending functions, with `menuChangedEventFlow` beside them. Nothing in these declarations says whether either one returns once the registration is done or suspends for as long as the subscription is alive. For a function called subscribe, the second reading is quite possible, and the signature allows it. That makes the obvious use, calling one and then the other in the same coroutine, a quiet trap.

Suppose a caller writes the menu call and then the dish call in one coroutine, and the menu call suspends until it is cancelled. Today the dish call is never reached, so dish changes never arrive, with no error to explain why. If the menu call does return promptly, the same code works. The caller cannot tell the cases apart from the interface. With a combined function, both calls start in their own child coroutines, so the dish subscription begins in either case.

I put the combined function on the interface itself, with a body built from the two existing functions. An abstract member would force every implementation, and any fake used in tests, to grow the same few lines. A body here gives all of them the behaviour at once, and an implementation that has a better way to do it can still override it. The two separate functions stay abstract and untouched, so a caller that wants only one kind of command loses nothing.

Inside the function I use `coroutineScope` with two `launch` calls. It returns only when both children are finished, which suits either reading of the subscribe calls. If the dish call throws an `IllegalStateException`, the menu child is cancelled and that exception comes out of the combined call. Cancelling the caller cancels both children. I considered `supervisorScope`, but there a failed `launch` child goes to the context's exception handler instead of the caller, and the other subscription carries on alone. A caller would then believe it has both when it has only one, which is the very confusion I want to remove.

The second half is construction. The companion `invoke` is documented as something callers use like a constructor, and whoever builds the service is often the one who owns a long-lived scope. Letting them pass that scope saves a separate start-up step. I make the parameter nullable with a null default and put it last, after `graphQLServiceUrl`. The application's DI module and the module's own test both build the service through this function, and in that position neither positional nor named arguments change meaning.

With the parameter omitted, the safe call on null does nothing and the service comes back exactly as the component provides it, with no subscription started. With a scope supplied, one coroutine is launched there running the combined function on the same instance that is returned. I use `also` so that the property is read from the component once. Reading it a second time might yield another instance, depending on how the component scopes it, and I do not want to rely on that.

There is an ordering point that deserves documentation. When the scope is supplied, the subscriptions may begin before the caller has the service in hand, and so before it can collect `menuChangedEventFlow`. Whether an early event is kept for a late collector depends on the replay setting of that flow, which the `SharedFlow` type does not reveal and which still has to be checked in the implementation. The comment therefore tells callers who must see every event to leave the scope out, start collecting, and then subscribe themselves.

Failures also behave differently on the two paths. Calling the combined function directly delivers the exception to the caller. In the supplied scope it is an ordinary failure of a launched coroutine, so a plain job cancels the rest of that scope while a supervisor job contains it. I leave that decision to the scope's owner rather than catching anything in the factory, since swallowing the error would hide a dead subscription. The file's opening comment describes the subscribe calls and the companion, so it needs to mention both additions.

A test can use a small fake whose menu call suspends forever and check that the dish call is still entered, then make the dish call throw and check that the menu call is cancelled and the exception surfaces. Cancelling the combined call should cancel both. For construction, I would pin down that omitting the scope starts nothing, and that cancelling a supplied scope ends the subscriptions.

@@ -3,8 +3,9 @@
  * component from platform services, the logger, the network factory and configuration, then
  * returns the service that component provides. That service hands out one
  * MenuComplexManagerByRestaurant per sales context, restaurant and meal plan, exposes the shared
- * datasource, and offers suspending subscribe calls for menu and dish change commands next to a
- * SharedFlow of menu-change events.
+ * datasource, and offers suspending subscribe calls for menu and dish change commands, one by one
+ * or both together, next to a SharedFlow of menu-change events. When the companion invoke is
+ * given a coroutine scope, it also starts both subscriptions there.
  */
 package com.lorrara.android.cafeteria.menu.complexmanage
 
@@ -20,7 +21,10 @@
 import com.lorrara.android.cafeteria.projecttype.ProjectType
 import com.lorrara.android.cafeteria.truetime.MCTrueTime
 import com.lorrara.cafeteria.mealPlan.data.MealPlanWithMenuCalendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 interface MenuComplexManageService {
 
@@ -41,6 +45,18 @@
     suspend fun subscribeMenuChangedCommand()
     suspend fun subscribeDishChangedCommand()
 
+    /**
+     * Runs the menu and the dish subscription side by side, so that neither has to return before
+     * the other starts. Suspends until both have returned. If one fails, the other is cancelled
+     * and the failure reaches the caller; cancelling the caller cancels both.
+     */
+    suspend fun subscribeAllChangedCommands() {
+        coroutineScope {
+            launch { subscribeMenuChangedCommand() }
+            launch { subscribeDishChangedCommand() }
+        }
+    }
+
     val menuChangedEventFlow: SharedFlow<MenuChangedEvent>
     val menuComplexDatasource: MenuComplexDatasource
 
@@ -48,6 +64,14 @@
         /**
          * Lets callers write MenuComplexManageService(...) like a constructor. i18NConfig is built
          * from the context when omitted, and debugTools may be null.
+         *
+         * When subscriptionScope is given, the menu and dish subscriptions are started in it and
+         * live until it is cancelled or they end by themselves. A failure is treated like that of
+         * any other coroutine launched in that scope. When it is null, nothing is subscribed.
+         *
+         * The subscriptions may start before the caller can collect menuChangedEventFlow. Callers
+         * that must see every event should leave the scope out, start collecting, and then call
+         * subscribeAllChangedCommands themselves.
          */
         operator fun invoke(
             context: Context,
@@ -58,7 +82,8 @@
             mcTrueTime: MCTrueTime,
             i18NConfig: I18NConfig = I18NConfig(context),
             debugTools: DebugTools? = null,
-            graphQLServiceUrl: String = "https://api.example/graphql"
+            graphQLServiceUrl: String = "https://api.example/graphql",
+            subscriptionScope: CoroutineScope? = null
         ): MenuComplexManageService {
             // Each call builds a fresh component through the generated factory. The logger passed
             // in is replaced by its copyModuleLogger result for the "menuComplexManage" module.
@@ -72,7 +97,12 @@
                 i18NConfig = i18NConfig,
                 debugTools = debugTools,
                 graphQLServiceUrl = graphQLServiceUrl
-            ).menuComplexManageService
+            ).menuComplexManageService.also { service ->
+                // Subscribe on the very instance that is returned, and only when asked to.
+                subscriptionScope?.launch {
+                    service.subscribeAllChangedCommands()
+                }
+            }
         }
     }
 }
